Collecting dependencies breaks down when a relationship model has a from or to end whose EndModelElement is present but refers to nothing. The collection then fails with a null pointer error, so the user gets none of the dependent items because one end is unattached. Such an end should simply contribute no model, while the relationship itself and its other end are still gathered as usual.

For each of the from and to ends, the present code checks that the property exists, that its value is a nested ModelDefinition, and that this definition has an EndModelElement property. After those three checks it calls property.getReference().getTargetId() with no check on the reference itself. A property that exists does not have to carry a reference, and an end that was never attached to a model, or lost its model, is probably how that state arises. In that state the chained call throws a NullPointerException.

The failure costs more than the one missing end. The relationship joins the models list only after the dependency calls return, so the exception skips that step too. The handler before it is there for bad models and probably does not take a NullPointerException, so I expect the error to leave the collector altogether. Callers build a collector, start one collect call and then ask for toItems, so they would never get to the items already gathered. A model whose XML does not load at all is still added, and it makes little sense for one unattached end to be treated more harshly.

Take a relationship whose from end names M7 and whose to end has an EndModelElement without a reference. Today collectModel runs for M7, then the to end throws and the relationship is not added. With the new lines M7 is collected in the same way, the to end contributes nothing, and the relationship is added. If the ends name M7 and M8, both versions collect M7 first and M8 second.

The smallest remedy would be a null check inside each of the two blocks, but they are identical apart from the property name, and that would mean the same correction twice in code already five conditions deep. I prefer to move the handling of one end into a private method and call it for from and then for to. The rule for an unattached end then stands in one place and the two ends cannot drift apart. Catching NullPointerException around the scan would be worse: it would hide unrelated faults, and an unattached from end would still prevent the to end from being looked at. The new method declares ModelException, so any such failure while reading an end still reaches the caller's existing handling.

An end property that is absent, one whose value is not a definition, and one without EndModelElement are all passed over today and must remain so. A reference that is present is followed whatever its target id is, exactly as now. A test should cover an empty reference on the from end alone, on the to end alone and on both, checking each time that the relationship appears in the result and that any attached end is still collected. A case with both ends attached should pin the order.

@@ -310,26 +310,8 @@
           }
           // The from and to ends are nested definitions; the model their EndModelElement names is
           // collected.
-          property = definition.getProperty("from");
-          if (property != null) {
-        	  Object value = property.getValue();
-        	  if (value instanceof ModelDefinition) {
-        		  property = ((ModelDefinition) value).getProperty("EndModelElement");
-        		  if (property != null) {
-                  this.collectModel(property.getReference().getTargetId());
-        		  }
-        	  }
-          }
-          property = definition.getProperty("to");
-          if (property != null) {
-        	  Object value = property.getValue();
-        	  if (value instanceof ModelDefinition) {
-        		  property = ((ModelDefinition) value).getProperty("EndModelElement");
-        		  if (property != null) {
-                  this.collectModel(property.getReference().getTargetId());
-        		  }
-        	  }
-          }
+          this.collectModelEnd(definition.getProperty("from"));
+          this.collectModelEnd(definition.getProperty("to"));
           if (recursive) {
             // The root property counts only when it is multi-valued; its ModelReference values are
             // followed and other values skipped.
@@ -348,6 +330,24 @@
         }
         // Added after all the dependency calls return, even when its XML failed to load.
         this.models.add(model);
+      }
+    }
+  }
+
+  /**
+   * Collects the model that one end of a relationship names. An end that names no model
+   * contributes nothing, so the relationship and its other end are still gathered.
+   */
+  private void collectModelEnd(ModelProperty end) throws ModelException {
+    if (end == null || !(end.getValue() instanceof ModelDefinition)) {
+      return;
+    }
+    ModelProperty property = ((ModelDefinition) end.getValue()).getProperty("EndModelElement");
+    if (property != null) {
+      // The property can be present without a reference when the end is unattached
+      ModelReference reference = property.getReference();
+      if (reference != null) {
+        this.collectModel(reference.getTargetId());
       }
     }
   }
